Every time the function menu comes back to the screen, it reads the full list of new tasks from the local database on the main thread, only to count them for the badge. This runs on each resume, before the progress dialog even appears, and the resume is held up for as long as the query takes. The local read should no longer block the main thread. The behaviour the user sees should stay the same: the local count shows as soon as it is known, and the server count replaces it on success. The local count also stays if the request fails. A late local read must never overwrite a server count that has already arrived.

Right now onResume calls mTaskService.getNewTaskList() synchronously, stores the list in mNewTaskList, and calls updateTaskAppearance(). That method only uses the list's size, or the fact that it is null or empty, to set the badge. After that it calls getTaskNums(), which shows a non-cancelable MyProgressDialog and asks the web service for the count. The whole list is built on the main thread on every resume. A user flipping between tabs or returning from any of the six screens pays that cost each time. It also comes before the dialog is shown, so a slow query looks like a frozen screen instead of a "data updating" screen.

I cannot make the query cheaper from here. TaskService belongs elsewhere, and a count-only query would mean adding to it. So I will move the existing call off the main thread and keep everything else the same. An AsyncTask fits this code's era and style. The fragment already uses the support Fragment and plain anonymous listeners, and AsyncTask runs doInBackground on a worker and onPostExecute back on the main thread. Because of that, tv_task_count is only touched where it was touched before. The only new import is android.os.AsyncTask. List and Task are still used as before.

Going asynchronous breaks one ordering the old code could rely on. The old lines always drew the local count first and the server count second, so a successful server answer always won. Now the two race. The network callback can fire before the database read finishes. If the read then simply called updateTaskAppearance(), it would replace the fresher server number with the stale local one. To prevent that, I add a boolean, mServerCountShown. It is reset to false at the start of every onResume and set to true in the task-count onSuccess before updateTaskAppearance2 runs. When the local read completes, it still assigns mNewTaskList, so the field stays in step with the database. It skips the redraw if the server count is already on screen. onError and the token-expired path never set the flag, so in those cases the local count is drawn whenever it becomes ready, which is what the old code guaranteed on failure. The web service callbacks probably arrive on the main thread, because they already dismiss dialogs and touch views. That makes a plain field enough, with no synchronisation.

The second hazard is lifetime. The fragment can be paused, or its view destroyed, while a read is pending. I keep the running task in mLoadNewTasksTask and cancel it in a new onPause override. Before starting a new read, loadLocalTaskCount() cancels any earlier one, so two quick resumes never draw the older result last. I use cancel(false) rather than interrupting. The query is short and interrupting a database call gains nothing. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So the onPostExecute that does run belongs to the latest read, and clearing mLoadNewTasksTask there is safe. As an extra guard, onPostExecute returns early when isAdded() is false or tv_task_count is null. Then a result that lands after the fragment has been detached does nothing instead of touching a dead view.

I considered throttling the network call or skipping the server request when it ran recently. That would change what the badge shows and when, which goes beyond the slow main-thread work. I also considered running the query on a bare Thread and posting back through mActivity. That needs a null check on the activity and hand-written cancellation, and it is not cleaner. AsyncTask already gives both the main-thread handoff and the cancel semantics I need.

On newer platforms, AsyncTask.execute() uses a shared serial executor. If another part of the app is running a long AsyncTask, this read waits behind it. That is still no worse for the user than before, because the main thread stays free and the server count fills the badge anyway. I keep execute() rather than switching to a thread pool, so this fragment does not start running concurrently with whatever else uses the serial queue.

There is one visible difference in timing. Between onResume and the end of the read, the badge shows whatever it showed last: the previous resume's value, or the layout's initial state on the very first display. In practice the read usually finishes within a frame or two, and the old code could not show a correct number any earlier, since it blocked the frame to compute it.

Two examples. Suppose the database holds three new tasks and the server answers "5". Under the present lines the badge reads 3 and then 5, always in that order. Under the new lines, if the read finishes first the badge reads 3 then 5. If the server answers first, the badge reads 5 and the later local result only updates mNewTaskList, so the badge stays at 5. Now suppose the database holds no new tasks and the request fails. Today the badge is hidden synchronously and stays hidden. With the change it is hidden once the read returns an empty list, and onError leaves it that way.

The token-expired path is unchanged in effect. It never touches the badge, so the local count, whenever it arrives, remains until the next resume. A successful re-login still does not fetch the count again. I mend the comments that would otherwise lie. The class header claims the local count is set "first", and the onResume comment says it is drawn before the network call. Both are reworded to describe the race and how it is resolved, and onError gains a short note that the local count is drawn whenever the read completes.

Callers are unaffected. MainTabActivity constructs the fragment and calls setActived with true or false, and neither the constructor nor those accessors change. getTaskNums stays public with the same signature and behaviour. No stored token, login name or password handling changes, and the same TaskService method is called with the same service instance.

A test should pin down three orderings on a resumed fragment with a fake TaskService and a fake web service. Local read first, then server success: the badge ends with the server value. Server success first, then local read: the badge keeps the server value while mNewTaskList still holds the local list. Local read, then server error: the badge shows the local size. It should also check that pausing before the read completes leaves the badge untouched, and that a "0" or empty server answer still hides the badge, as updateTaskAppearance2 already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the function menu: each of six tiles opens another screen, and a badge shows how many new
- * tasks there are. On every resume the badge is first set from the local TaskService list, then
- * from the count the web service returns, which replaces it on success and leaves the local count
- * in place on error. If the server reports an expired token, the stored login name and password
+ * tasks there are. On every resume the local TaskService list is read off the main thread and its
+ * count shown as soon as it is ready, while the count the web service returns replaces it on
+ * success; a local count that is ready only after the server count is not drawn over it, and on
+ * error the local count stays. If the server reports an expired token, the stored login name and password
  * are used to log in again; if that login fails, the stored token and credentials are blanked and
  * the login screen is opened.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private Activity mActivity;
 	private RelativeLayout rel_viol,rel_fuel,rel_task,rel_mile,rel_monitor,rel_charging;
 	private List<Task> mNewTaskList;
+	// Reads the local new-task list off the main thread; null when no read is pending.
+	private LoadNewTasksTask mLoadNewTasksTask;
+	// Set once the server count has been drawn in the current resume, so a slower local read
+	// does not overwrite it.
+	private boolean mServerCountShown = false;
 	private TaskService mTaskService;
 	private ProgressDialog mProgressDlg;
 	private TextView tv_task_count;
@@ -167,12 +174,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		// The local count is drawn before the network call, so the badge is correct at once and
-		// stays so if the request fails.
-		mNewTaskList = mTaskService.getNewTaskList();
-		updateTaskAppearance();
+		// The local list is read on a worker thread so the resume is not held up by the database;
+		// its count is drawn when ready, before or after the network call returns, and stays if
+		// the request fails. A server count that has already arrived is not overwritten.
+		mServerCountShown = false;
+		loadLocalTaskCount();
 		// 更新任务数量
 		getTaskNums();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read still pending when the fragment leaves the screen is dropped; the next resume
+		// starts a fresh one.
+		if (mLoadNewTasksTask != null) {
+			mLoadNewTasksTask.cancel(false);
+			mLoadNewTasksTask = null;
+		}
 	}
 	
 	// 获取任务数量
@@ -191,12 +210,15 @@
 				pd.dismiss();
 				
 				// 更新任务数量
+				// Marked first so a local read finishing later leaves this count on screen.
+				mServerCountShown = true;
 				updateTaskAppearance2(nums);
 				
 			}
 
 			@Override
 			public void onError(String code, String msg) {
+				// The badge keeps the local count, drawn whenever the local read finishes.
 				pd.dismiss();
 			}
 			
@@ -260,6 +282,35 @@
 		}
 	}
 	
+	// 读取本地新任务
+	private void loadLocalTaskCount() {
+		// A read left over from an earlier resume is dropped so only the latest result is drawn.
+		if (mLoadNewTasksTask != null) {
+			mLoadNewTasksTask.cancel(false);
+		}
+		mLoadNewTasksTask = new LoadNewTasksTask();
+		mLoadNewTasksTask.execute();
+	}
+
+	private class LoadNewTasksTask extends AsyncTask<Void, Void, List<Task>> {
+		@Override
+		protected List<Task> doInBackground(Void... params) {
+			return mTaskService.getNewTaskList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Task> result) {
+			// A cancelled read never gets here, so this is the latest one.
+			mLoadNewTasksTask = null;
+			mNewTaskList = result;
+			// The view may be gone, and a server count already drawn takes precedence.
+			if (!isAdded() || tv_task_count == null || mServerCountShown) {
+				return;
+			}
+			updateTaskAppearance();
+		}
+	}
+
 	private void updateTaskAppearance2(String nums) {
 		// The server count is a string shown as is, so "0" must be caught here to hide the badge
 		// like an empty value, while "12" is shown as "12".
